Switching pages in the vertical supply list can crash when the selected page's list is not yet inside an enclosing parent list. This happens, for example, when a tab other than the first was requested before the pages were built. The page listener already tries to skip that case, but it uses the parent list, its layout manager and its adapter before checking them. The pager should open on the requested tab without crashing. In that case the parent scroll adjustment should simply be skipped. Afterwards, the current child list reported to callers should be the page actually on screen.

The page-change listener in initAdapter does three things when a page is selected. It points currentRecyclerView at listViews.get(position). It looks up the enclosing ParentRecyclerView. Then it compares the parent's first visible item with its item count, to decide whether to reset the child list or move the parent. The condition of the first branch checks parentRecyclerView, layoutManager and adapter against null. Those checks come too late. By that point the listener has already called parentRecyclerView.getLayoutManager(), cast the result to StickyHeadersLinearLayoutManager, called findFirstVisibleItemPosition() on it and read adapter.getItemCount(). So a null parent fails with a NullPointerException on the first getter, and the later checks never matter. A parent with some other layout manager fails at the cast.

The null parent case is realistic. loadNodes builds fresh VSTabVideoListView or VSTabSupplyListView pages, sets a new CategoryPagerAdapter and then calls viewPager.setCurrentItem(selectedTab). When selectedTab differs from the pager's current index, ViewPager dispatches onPageSelected synchronously during that call. The new pages are not attached anywhere yet, so findParentRecyclerView probably returns null there. That is exactly the path where onTabIndex stored a non-zero tab before setUpView ran.

My fix keeps the shape of the listener and moves the guard to the front. After picking the child, the listener checks three things: that a parent exists, that its layout manager is a StickyHeadersLinearLayoutManager, and that it has an adapter. If any of these fails, the listener leaves early and calls NBSActionInstrumentation.onPageSelectedExit() first, so the enter and exit calls stay paired. currentRecyclerView is still updated before that return, so callers of getCurrentChildRecyclerView see the right page even when no scroll work happens. After the guard, the now redundant null checks in the first branch's condition go away, leaving only firstVisibleItem < lastVisibleItem - 2. The second branch needs no change, because layoutManager is guaranteed to be set once execution gets past the guard.

I also replace the !listViews.isEmpty() test with a bounds check on position. The listener relies on listViews matching the adapter's pages, and a bounds check states that assumption directly. It costs nothing and avoids an IndexOutOfBoundsException if the two ever disagree.

I considered wrapping the whole body in one more nested if instead of returning early. That would re-indent every line of the scroll logic without changing what it does. The early return keeps the existing branches readable and easy to compare with the current behaviour.

The second part of the problem is in loadNodes. It assigns currentRecyclerView from viewPager.getCurrentItem() before the new adapter and selectedTab are applied. It then depends on the listener to correct the value. Whether the listener fires depends on whether the pager's internal index changes, and on adapter setup that may restore a saved index. I read the pager's index after setCurrentItem(selectedTab) instead. ViewPager clamps that index to the adapter's range, so the lookup is always in bounds. currentRecyclerView then matches the page on screen whether or not the listener ran. The comment that described the old timing is rewritten to say this.

Take three nodes and a selectedTab of 2 set through onTabIndex before setUpView. Today, loadNodes first sets currentRecyclerView to listViews.get(0). setCurrentItem(2) then fires onPageSelected(2), and the listener probably throws at parentRecyclerView.getLayoutManager(). With the change, onPageSelected(2) sets currentRecyclerView to listViews.get(2), finds no parent and returns. loadNodes then sets it to listViews.get(2) again, and the pager opens on the third tab. Now take a page attached in a parent whose adapter has 10 items, with the first visible item at 3. Both before and after, 3 < 8 resets the child's totalDy and scrolls it to 0. At a first visible item of 8 with a child totalDy of 0, the parent still moves to item 8 at offset 0.

A test should cover three cases. First, loadNodes with a non-zero selectedTab and unattached pages must not throw, and getCurrentChildRecyclerView must return that tab's list. Second, a selectedTab past the last page must resolve to the last page, because the pager clamps it. Third, with an attached parent the two scroll branches must behave as they do now for the 10-item examples above. Callers that only construct the view and check its type see no difference.

@@ -79,11 +79,19 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                if (!listViews.isEmpty()) {
+                if (position >= 0 && position < listViews.size()) {
                     // Relies on listViews matching the adapter's pages in order and length, as
                     // loadNodes sets them.
                     currentRecyclerView = listViews.get(position);
                     ParentRecyclerView parentRecyclerView = currentRecyclerView.findParentRecyclerView();
+                    // A page selected while loadNodes builds the pager is not inside a parent list
+                    // yet, so there is no parent scroll to adjust.
+                    if (parentRecyclerView == null
+                            || !(parentRecyclerView.getLayoutManager() instanceof StickyHeadersLinearLayoutManager)
+                            || parentRecyclerView.getAdapter() == null) {
+                        NBSActionInstrumentation.onPageSelectedExit();
+                        return;
+                    }
                     StickyHeadersLinearLayoutManager layoutManager = (StickyHeadersLinearLayoutManager) parentRecyclerView.getLayoutManager();
                     RecyclerView.Adapter adapter = parentRecyclerView.getAdapter();
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -93,7 +101,7 @@
                     int lastVisibleItem = adapter.getItemCount();
                     LogUtil.log("tab_click:" + firstVisibleItem + "--" + lastVisibleItem + "--" + currentRecyclerView.getTotalDy());
 
-                    if (parentRecyclerView != null && layoutManager != null && adapter != null && firstVisibleItem < lastVisibleItem - 2) {
+                    if (firstVisibleItem < lastVisibleItem - 2) {
                         LogUtil.log("tab_click_1:");
                         currentRecyclerView.initTotalDy();
                         currentRecyclerView.scrollToPosition(0);
@@ -145,11 +153,12 @@
 
             listViews.add(listView);
         }
-        // Taken from the pager's current index before the new adapter and selectedTab are applied.
-        currentRecyclerView = listViews.get(viewPager.getCurrentItem());
         viewPager.setAdapter(new CategoryPagerAdapter(listViews));
         // Opens on the tab last requested through onTabIndex, or on tab 0 if none was requested.
         viewPager.setCurrentItem(selectedTab);
+        // Taken after selectedTab is applied, from the pager's clamped index, so it matches the
+        // page actually shown whether or not the page listener ran.
+        currentRecyclerView = listViews.get(viewPager.getCurrentItem());
     }
 
 
